The add-storage-connection response cannot tell a plugin that really answered "false" for EnableSysLog or EnableAsupOnFailure apart from one that left the element out. Both flags are primitive booleans, so a missing element silently becomes false, and a response built in code always writes both flags, even when nothing set them. Callers that want to apply a default, or keep a previous setting when the plugin says nothing, have no way to detect that. The response should remember whether each flag was present and let callers ask. The existing boolean getters and setters should behave as today.

Today the two flags are declared as primitive `boolean` fields with plain `@XmlElement` annotations under field access. The comments above them already state the consequence: a primitive is always marshalled, and when the element is missing on unmarshalling the field keeps its Java default of false. So an explicit `<EnableSysLog>false</EnableSysLog>` and an absent element end up as the same `false`. The `isEnableSysLog` and `isEnableAsupOnFailure` getters return those fields directly, so nothing downstream can recover the difference. This is a real loss of information, not only a documentation quirk. A response is the plugin's statement of what it did, and "did not say" is a different answer from "turned it off".

The cause is only the field type. JAXB has no way to record "absent" in a primitive. A `Boolean` field, by contrast, stays null when the element is missing, and a null value under field access with no `nillable` is simply not written out. This is also how the schema compiler normally maps an optional boolean element. Switching the two fields to `Boolean` therefore fixes both directions at once. Unmarshalling keeps absence as null, and marshalling a response whose flag was never set no longer invents a false.

I considered keeping the primitives and adding a separate presence flag. With field access, a transient marker would never be touched by the unmarshaller, so I would need an `afterUnmarshal` callback or a custom adapter to fill it in. That is more moving parts for the same result, and it would still write a spurious false when marshalling. The wrapper type is the smaller and more honest fix.

Compatibility for callers is the main constraint. `isEnableSysLog()` and `isEnableAsupOnFailure()` keep returning a primitive `boolean`, and they map null to false. Code that reads the flags today therefore gets exactly the same value in every case: true stays true, false stays false, and missing still reads as false. `setEnableSysLog(boolean)` and `setEnableAsupOnFailure(boolean)` keep their signatures and box the argument with `Boolean.valueOf`. Any code that sets a flag ends up with a non-null field, and that field is marshalled just as before. `ObjectFactory.createSmAddStorageConnectionResponse` only wraps an instance in a `JAXBElement`. `SmResponse` probably lists this class only as a known subtype. Neither depends on the field types, so both keep working unchanged.

For presence I add `isSetEnableSysLog()` and `isSetEnableAsupOnFailure()`, which report whether the field is non-null. I also add `unsetEnableSysLog()` and `unsetEnableAsupOnFailure()`, which return a flag to null so it is omitted again on marshalling. These names follow the usual JAXB convention for optional properties, so they should look familiar to anyone who has used generated bindings. The other methods are untouched. `storageConnection` and `storageResponseCode` are already reference types, so they already preserve absence as null.

Two examples. Unmarshalling a response that contains `<EnableSysLog>false</EnableSysLog>` and no EnableAsupOnFailure element currently gives `enableSysLog == false` and `enableAsupOnFailure == false`, and both getters return false. After the fix, the fields are `Boolean.FALSE` and null. Both getters still return false, but `isSetEnableSysLog()` returns true and `isSetEnableAsupOnFailure()` returns false. In the other direction, a freshly constructed response with only `setEnableSysLog(true)` called currently marshals `<EnableSysLog>true</EnableSysLog><EnableAsupOnFailure>false</EnableAsupOnFailure>`. After the fix it marshals only `<EnableSysLog>true</EnableSysLog>`.

That second example is the one behaviour a caller could notice on the wire. A flag that nobody set is now omitted instead of being sent as false. Both elements are optional in the mapping, because neither annotation has `required = true`, and a reader using this same class already treats a missing element as false. The meaning for the receiver is unchanged, and only the literal bytes differ. The `toString` output changes in a similar way. It uses reflection over the fields, so an unset flag now prints as null where it used to print false. This is worth stating because it is visible, but it is the intended outcome.

The comments above the fields currently describe the always-marshalled, false-by-default behaviour, and they would become false, so I rewrite them. The new text says the flags are held as `Boolean`, stay null when missing, are not marshalled while null, and still read as false through the boolean getters. The comment on EnableAsupOnFailure now refers to the same null-when-missing rule rather than the false-by-default one. The existing javadoc on the getters, "Gets the value of the … property", is still accurate, and the new methods get short javadoc in the file's style.

A test should unmarshal three documents for each flag: element true, element false, and element absent. It should then assert the getter result together with the `isSet` result: true/true, false/true and false/false. It should also marshal a new instance with no flags set and check that neither element appears. It should marshal one after `setEnableSysLog(false)` and check that `<EnableSysLog>false</EnableSysLog>` is still written, since an explicit false must survive a round trip. Finally, calling an unset method after setting a flag should drop the element again.

One subtle point is the getter body. Unboxing the field directly would throw a NullPointerException for a missing element, which is exactly the case the fix introduces. So the getter must check for null before reading the value, and I use `enableSysLog != null && enableSysLog.booleanValue()` to keep that explicit.

@@ -32,13 +32,14 @@
     // StorageResponseCode leaves this field null, so readers should expect null.
     @XmlElement(name = "StorageResponseCode", required = true)
     protected SmStorageResponseCode storageResponseCode;
-    // Primitive booleans are always marshalled and default to false when the element is missing. A
-    // sender's false and an omitted element read the same.
+    // The flags are held as Boolean so that a missing element stays null and can be told apart from
+    // a sender's explicit false. A null flag is not marshalled; the boolean getter still reads it as
+    // false.
     @XmlElement(name = "EnableSysLog")
-    protected boolean enableSysLog;
-    // EnableAsupOnFailure follows the same false-by-default rule as EnableSysLog.
+    protected Boolean enableSysLog;
+    // EnableAsupOnFailure follows the same null-when-missing rule as EnableSysLog.
     @XmlElement(name = "EnableAsupOnFailure")
-    protected boolean enableAsupOnFailure;
+    protected Boolean enableAsupOnFailure;
 
     /**
      * Gets the value of the storageConnection property.
@@ -93,7 +94,7 @@
      * 
      */
     public boolean isEnableSysLog() {
-        return enableSysLog;
+        return enableSysLog != null && enableSysLog.booleanValue();
     }
 
     /**
@@ -101,7 +102,24 @@
      * 
      */
     public void setEnableSysLog(boolean value) {
-        this.enableSysLog = value;
+        this.enableSysLog = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the enableSysLog property was present, either received in the EnableSysLog
+     * element or set explicitly.
+     * 
+     */
+    public boolean isSetEnableSysLog() {
+        return enableSysLog != null;
+    }
+
+    /**
+     * Clears the enableSysLog property so that the EnableSysLog element is omitted when marshalling.
+     * 
+     */
+    public void unsetEnableSysLog() {
+        this.enableSysLog = null;
     }
 
     /**
@@ -109,7 +127,7 @@
      * 
      */
     public boolean isEnableAsupOnFailure() {
-        return enableAsupOnFailure;
+        return enableAsupOnFailure != null && enableAsupOnFailure.booleanValue();
     }
 
     /**
@@ -117,7 +135,25 @@
      * 
      */
     public void setEnableAsupOnFailure(boolean value) {
-        this.enableAsupOnFailure = value;
+        this.enableAsupOnFailure = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the enableAsupOnFailure property was present, either received in the
+     * EnableAsupOnFailure element or set explicitly.
+     * 
+     */
+    public boolean isSetEnableAsupOnFailure() {
+        return enableAsupOnFailure != null;
+    }
+
+    /**
+     * Clears the enableAsupOnFailure property so that the EnableAsupOnFailure element is omitted when
+     * marshalling.
+     * 
+     */
+    public void unsetEnableAsupOnFailure() {
+        this.enableAsupOnFailure = null;
     }
 
     @Override
